When the help questions fail to load, or the server returns none, the screen switches to the no-data panel and stays there. The only way to try again is to leave the screen and reopen it from the More menu. Tapping the no-data panel should fetch the help list again, with the loading dialog, and show the list if the new attempt succeeds.

At present, `initView` only looks up `noDataLayout` and attaches no listener to it. In `onClick`, the switch handles only `top_back_btn`. The handler's failure paths hide `helpList` and show `noDataLayout`. That happens for an empty reply, which also shows a toast, and for a reply that parses to null or to an empty list. Nothing ever reverses that swap. The success branch only calls `adapter.setList` and never makes the list visible again. So after one failed request, the screen is stuck on the no-data panel for the life of the activity.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`. The natural fit is to register the activity itself as the panel's listener and add a case for `R.id.no_data_layout`. That id is already used with `findViewById`, so it exists. A pull-to-refresh or a separate retry button would need new views, and the panel itself is the obvious target for a tap. I put the retry in a small private method next to `onClick`. It mirrors what `initData` does at start-up: show the loading dialog, then call `getHelpCenterData()`. Calling `initData` again is wrong because it would recreate `jsonService` and the adapter and reset the title. The comment in `initData` says every path through message 0 reaches `closeOnLoadingDialog`. So reopening the dialog before the request keeps the open and close calls balanced, just as on the first load.

The retry must undo the visibility swap before the request goes out. It hides `noDataLayout` and shows `helpList`. This matters because the success branch does not touch visibility. Without it, a successful retry would fill an adapter whose list is still `GONE`. If the retry fails again, the handler's existing branches hide the list and show the panel once more, so the user can keep tapping. Hiding the panel straight away also guards against double taps. Once it is `GONE` it cannot receive a second click while a request is in flight, so I need no loading flag and no change to the handler.

Take an empty reply followed by a tap. Today the first reply leaves the no-data panel visible with the toast, and the tap does nothing. With the new lines, the tap hides the panel, shows the empty list behind the loading dialog and issues the same GET with no parameters. If that reply carries a `Results` object whose `helpInfo` holds three entries, `analysisJson` yields three `HelpInfo` objects. `setList` fills the now-visible list and the dialog closes. If the second reply is also empty, the panel comes back with the same failure toast as before. The first load, the back button and the parsing all stay as they are.

A Robolectric test could start the activity, deliver an empty result through the handler and check that the panel is visible. It would then perform a click on `R.id.no_data_layout` and assert that the panel is `GONE` and the list is `VISIBLE`. The request itself probably goes through `JsonServiceImpl`, so the test would likely need to stub it or inspect the handler message rather than hit the network.

@@ -62,6 +62,8 @@
 
 		helpList = (ListView) findViewById(R.id.help_list);
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		// Tapping the no-data panel fetches the help list again.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -83,8 +85,23 @@
 		case R.id.top_back_btn:
 			finish();
 			break;
+		case R.id.no_data_layout:
+			retryLoad();
+			break;
 		}
 
+	}
+
+	/** 无数据时点击重新加载 */
+	private void retryLoad() {
+		// The panel is hidden at once, so a second tap cannot start another request while one is
+		// in flight; the handler shows it again if this attempt fails too. The list is made
+		// visible here because the success branch only fills the adapter.
+		noDataLayout.setVisibility(View.GONE);
+		helpList.setVisibility(View.VISIBLE);
+		// Closed by the handler on every path, as on the first load.
+		StringUtil.showOnLoadingDialog(this);
+		getHelpCenterData();
 	}
 
 	/** 获取帮助中心信息 */
